Today the backend for new compositions follows only the platform level and a process-wide switch. A host that needs its content drawn through the container child view cannot ask for that: on API 29 and up there is no way at all, and below that it means changing every other host too. Let a single factory opt in, and back out, for handles created afterwards. Factories that don't ask keep today's behaviour.

In createComposition the first test is sdkInt >= 29, and when it holds the handle is built on a ModernComposition with nothing else consulted. Only below 29 does the code look at preferNewFactory, and that field is static: its comment says it is shared by all factories and that a failure turns the reflective backend off for the rest of the process. So the one switch that leads to the container-backed FallbackComposition is too wide below 29 and has no effect from 29 on. A host that wants the container for its own content has nothing to set.

I want the choice to belong to the factory, since each factory serves one ComposeHost and keeps its own containerView. An instance boolean that defaults to false, with a setter, does this. Flipping preferNewFactory from outside would be the cheap route, but it would drag unrelated hosts along and still do nothing on newer platforms. A constructor argument would fix the choice for the factory's whole life, whereas a host may only learn later that it needs the container, or may want to go back. The setter takes the same lock that createComposition holds, so a creation in progress sees either the old or the new value throughout, and the write is visible to whichever thread creates the next handle.

The new test has to come before the platform check, otherwise API 29 and up would still win. With SDK_INT at 33 and the option on, the present lines give a ModernComposition and the new ones give a FallbackComposition over getOrCreateContainer(this.view). With SDK_INT at 28 and preferNewFactory true, the present lines go into the reflective branch; with the option on, that branch is skipped, so preferNewFactory stays true and another factory in the process still tries the reflective backend. With the option off, both cases take the same branches as now.

The setter affects later handles only. A handle is wrapped around its backend when it is created, and I don't intend to swap the backend underneath it, so a factory may hold handles of both kinds after a switch. Turning the option off sends the next request back to the platform choice and leaves any existing container alone. I leave the ApiHelpers.prepareView call on 29 and up as it is; it is probably harmless for the container path, though that and FallbackComposition's behaviour on recent platforms should be checked on a device. ViewAttachListener only uses the factory's callbacks and callbacksRegistered, so it isn't affected. The header comment describes the choice as driven by platform level and by whether constructing the reflective backend has thrown, and needs a sentence about the exception.

A test should pin down that a fresh factory on 29 or above still yields a ModernComposition, that the option yields a FallbackComposition both there and below 29, and that switching it off restores the first result for the next handle. It should also check that preferNewFactory is unchanged after creating with the option on, and that a second factory is not influenced by the first.

@@ -2,7 +2,8 @@
  * Creates and disposes composition handles for a ComposeHost, choosing a backend by platform
  * level. On API 29 and up the view is prepared and a ModernComposition is used. Below that a
  * ReflectiveComposition is tried; once its construction throws, every later request uses a
- * FallbackComposition that draws into a container child view created once per factory. Creation
+ * FallbackComposition that draws into a container child view created once per factory. A factory
+ * switched to container-only mode uses that FallbackComposition on every platform level. Creation
  * and disposal share one lock object. The constructor also registers component callbacks on the
  * application context when the host is already attached.
  */
@@ -20,6 +21,11 @@
      */
     public static boolean preferNewFactory = true;
     public CompositionContainer containerView;
+    /**
+     * When true, this factory builds new handles on the container view whatever the platform level.
+     * Unlike preferNewFactory it concerns this factory alone. Guarded by lock.
+     */
+    public boolean containerOnly;
     public final ComposeHost view;
     public final Object lock;
     public final ComponentCallbacksHandler callbacks;
@@ -55,6 +61,17 @@
         }
     }
 
+    /**
+     * Chooses whether later calls to createComposition always draw through the container child view
+     * (true) or pick a backend by platform level (false, the default). Handles that already exist
+     * keep the backend they were created with, and other factories are not affected.
+     */
+    public final void setContainerOnly(boolean containerOnly) {
+        synchronized(this.lock) {
+            this.containerOnly = containerOnly;
+        }
+    }
+
     @Override
     public final CompositionHandle createComposition() {
         CompositionHandle compositionHandle;
@@ -66,7 +83,11 @@
             }
 
             CompositionBackend compositionImpl;
-            if(sdkInt >= 29) {
+            if(this.containerOnly) {
+                // Checked first so that it also overrides the choice made for API 29 and up.
+                compositionImpl = new FallbackComposition(this.getOrCreateContainer(this.view));
+            }
+            else if(sdkInt >= 29) {
                 compositionImpl = new ModernComposition();
             }
             else if(CompositionFactory.preferNewFactory) {
